The stand-alone premises list cannot serve as a working sample screen. Its lambda factory is private, so no other code can place the list in a composable slot, and taps on the add button or on an item do nothing. Make the list available to callers in the same way as the progress content, and let it respond to taps. Adding should append one more sample premise and keep the current selection. Tapping an item should make it the only selected one. The list must still open with the same five items and the third one selected. The error screen stays inert.

The premises list is meant to be sample content that can be shown on its own, but at present it falls short in two ways. First, `premiseListLambda` is private, while `paddingContentLambda` just above it is public. The header comment says the factories return composables that can be passed into composable slots, yet no code outside the object can obtain this one. Second, `premiseList` passes `this::emptyAction` and `this::ignoreItem` to `ShowScaffold`, and both functions have empty bodies. Whoever shows the list sees an add action and selectable items that never react.

Filling in those two handlers is not enough, because there is nothing for them to change. The composable builds its items with `List(5)` and marks one with `selected = it == 2`. Both values are literals, so each recomposition gives the same five items with the same selection. The list needs values that live across recompositions and that Compose observes, so that a tap leads to a new list being passed to the scaffold.

Two numbers are enough for this: how many items there are and which index is selected. I put them in a small private class, `PremiseListState`, whose properties are backed by `mutableStateOf`, and `premiseList` holds one instance through `remember`. It starts with `itemCount = 5` and `selectedIndex = 2`, so the first composition produces what it produces today. The setters are private, so the only ways to change the state are `addPremise` and `selectPremise`.

I considered keeping the list of `PremisesItem` itself in the state and replacing entries on a tap. That would mean clearing the flag on the old item and setting it on the new one, which leaves room for two selected items or none. Deriving `selected` from a single index rules that out. It also lets the items be built inside the composable exactly as they are now, including the icon container, with only the count and the comparison changing.

The state could also sit in properties of the object, which would let the handlers stay as plain member references like the current ones. But the object is a singleton, so two places showing the list would share one selection, and an added premise would still be there the next time the screen opens. With `remember`, every placement of the list gets its own state and starts afresh. The cost is that the state is lost when the list leaves the composition or the activity is recreated, which is acceptable for sample content.

Here is what taps give. Today, tapping the item with id "4" calls `ignoreItem`, and the item with id "2" stays selected. With the new lines, `list.indexOf(item)` gives 4, `selectPremise(4)` sets `selectedIndex` to 4, and the recomposed list has only the item with id "4" selected. Today, tapping add calls `emptyAction` and the list keeps five items. With the new lines, `itemCount` becomes 6 and an item with id "5" and the name "Помещение 5" appears at the end, while the item with id "2" remains selected.

To turn the tapped item into an index I use `indexOf` on the same `list` that is passed to `ShowScaffold`. This works whether `PremisesItem` compares by value or by identity, as long as the scaffold hands back the item it was given, which it probably does. Parsing the id back into a number would tie selection to the format of the id for no gain. If an item is not found, `indexOf` returns -1, and `selectPremise` ignores any index outside `0 until itemCount`, so the current selection survives instead of disappearing.

Some smaller cases follow from this. Tapping the item that is already selected writes the same index again, so it stays selected and is not toggled off. Appending never shifts existing positions, so the selected index keeps pointing at the same premise. I set no upper limit on the number of items. Whether a long list scrolls depends on `ShowScaffold`, and that still has to be checked by hand.

Making `premiseListLambda` public only widens access, so it cannot break existing code, and `premiseList` itself can stay private behind it. `emptyAction` and `ignoreItem` lose their purpose once the list has real handlers, and since they are private I drop them. The handlers for the primary, secondary and dismiss clicks keep their empty bodies, because the error screen has no next state to move to here. The header comment must change as well. It speaks of fixed data, a five-item list and taps that change nothing, and for the premises list this would no longer be true.

A Compose UI test can place `premiseListLambda()` in its content and pin down three things. The list opens with "Помещение 0" to "Помещение 4" and the item at index 2 selected. Tapping another item moves the selection and leaves exactly one item selected. Tapping add shows "Помещение 5" without moving the selection, and tapping that new item then selects it. The last step matters because it shows that the range check follows the grown count and not the initial five. Placing the list twice in one content block would also confirm that the two instances do not share state.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone screen content fed with fixed data: a full-screen progress indicator, a
- * five-item premises list and an error screen. The lambda factories return these composables as
- * values that can be passed into composable slots. Every click handler at the end of the object
- * has an empty body, so taps in these views change nothing.
+ * Holds stand-alone screen content fed with sample data: a full-screen progress indicator, a
+ * premises list that starts with five items and an error screen. The lambda factories return these
+ * composables as values that can be passed into composable slots. The premises list keeps its own
+ * state, so taps in it add and select items. The click handlers at the end of the object belong to
+ * the error screen and have empty bodies, so taps there change nothing.
  */
 package app.premise6
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.premises2.JalreVoUiConfig
@@ -28,7 +33,12 @@
      */
     fun paddingContentLambda(): @Composable (PaddingValues) -> Unit = { paddingContent(it) }
 
-    private fun premiseListLambda(): @Composable () -> Unit = { premiseList() }
+    /**
+     * Returns premiseList as a value, so a caller can pass it anywhere a composable without
+     * parameters is expected. Each place that shows it gets its own items and selection, which
+     * are forgotten once the list leaves the composition.
+     */
+    fun premiseListLambda(): @Composable () -> Unit = { premiseList() }
 
     private fun dialogLambda(): @Composable () -> Unit = { dialogContent() }
 
@@ -48,14 +58,15 @@
 
     @Composable
     private fun premiseList() {
-        // This gives five items with ids "0" to "4", and only the item at index 2 is marked
-        // selected.
-        val list: List<PremisesItem> = List(5) {
+        // The list starts with five items with ids "0" to "4", and the item at index 2 is marked
+        // selected. Items are rebuilt from the state, so only one of them is selected at a time.
+        val state = remember { PremiseListState(itemCount = 5, selectedIndex = 2) }
+        val list: List<PremisesItem> = List(state.itemCount) {
             PremisesItem(
                 id = it.toString(),
                 premiseAddress = "Адрес, Помещения, $it",
                 premiseName = "Помещение $it",
-                selected = it == 2,
+                selected = it == state.selectedIndex,
                 iconContainer = ComposeIconContainer.ResContainer(Attachment)
             )
         }
@@ -64,8 +75,8 @@
             isLeftToRight = true,
             items = list,
             isError = false,
-            onAddClick = this::emptyAction,
-            onItemClick = this::ignoreItem
+            onAddClick = state::addPremise,
+            onItemClick = { item -> state.selectPremise(list.indexOf(item)) }
         )
     }
 
@@ -85,9 +96,35 @@
         )
     }
 
-    private fun emptyAction() {}
+    /**
+     * Keeps how many sample premises the list shows and which one is selected. Both values are
+     * observed by Compose, so changing them recomposes the list.
+     */
+    private class PremiseListState(itemCount: Int, selectedIndex: Int) {
 
-    private fun ignoreItem(it: PremisesItem) {}
+        var itemCount by mutableStateOf(itemCount)
+            private set
+
+        var selectedIndex by mutableStateOf(selectedIndex)
+            private set
+
+        /**
+         * Appends one premise. Existing positions do not shift, so the selection stays valid.
+         */
+        fun addPremise() {
+            itemCount++
+        }
+
+        /**
+         * Selects the premise at the index. An index outside the list, such as the -1 of a failed
+         * lookup, leaves the selection as it is.
+         */
+        fun selectPremise(index: Int) {
+            if (index in 0 until itemCount) {
+                selectedIndex = index
+            }
+        }
+    }
 
     private fun onPrimaryClick() {}
 
